The subscription screen only copes with answers from its delegate while it is fully on display. If a dialog or the cancel page is requested after the host has saved its state, opening it fails. Plans and cancel button visibility reported without a view crash, or are forgotten when the view is rebuilt. Users can lose a confirmation or see an empty plan list.

Such answers should be kept and take effect once the screen can show them. A repeated request for the same dialog while waiting should appear once, with the latest content. Answers that can be shown immediately should behave as now.

The fragment treats every callback from the delegate as something it can carry out on the spot. setSkuData writes straight to the adapter, hideCancelButton writes straight to the button, and the three alert methods build an AlertDialogFragment and call show at once. That is only right while a view exists and the fragment manager still accepts transactions. The delegate talks to a subscription service, so its answers probably arrive asynchronously and not always at a convenient moment.

The dialogs are the sharpest case. DialogFragment.show commits a transaction with an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state is saved. A user who presses Home while the delegate is waiting puts the screen in exactly that position. When the answer comes, the app fails in the background instead of asking its question.

Take a concrete call: showSupportUserDialog("Plan", "Contact us") arrives after the host has been stopped. With the present lines the dialog is built, given request code 88, and show throws. With the new lines the fragment manager reports its state as saved, so the request goes into heldPrompts under key 88. The next onResume opens it with the same title, message and OK button.

The view side has a quieter fault. The adapter and the button belong to one view, while the plans and the hidden flag come from the delegate, which outlives a view. Suppose hideCancelButton(true) is called and the view is later rebuilt within the same fragment instance. Today the new button starts with whatever visibility the layout gives it and the new adapter starts without plans, until the delegate happens to report again. With the flag and the list kept in fields, the new button goes to GONE and the adapter receives the last list before the user sees the screen.

For the view data I keep the latest value rather than a queue of calls. Only the last list and the last visibility matter, and replaying older ones would be wasted work. cancelButtonHidden is a Boolean because there are three situations: hide, show, and nothing said yet. In the last one the layout's own visibility has to stand, as it does today.

One viewReady flag decides whether to touch widgets. It turns true at the end of onViewCreated, after the adapter and the button exist, and false in onDestroyView. Checking each field against null would cover the time before the first view but not the time after a view is destroyed, because the old references remain. I leave those references in place, since the base class may still call applyTheme late and I do not want a new failure there.

The dialogs need the opposite treatment from the view data, because they are events: each should open once and then be forgotten. I considered commitAllowingStateLoss, which silences the exception. It is the wrong trade here, since a dialog committed that way can vanish if the host is recreated, and a confirmation the user never saw is worse than one that comes late. Holding the request until the next resume keeps it visible and answerable.

The condition for holding deserves care. Using isResumed would be tidy but too strict: a dialog requested while the host is merely paused opens today, and it should go on doing so. I therefore ask only whether there is a fragment manager and whether it has saved its state, which is the same condition that makes show fail. Everything that works now still runs immediately inside the callback.

The cancel page goes through the router, not through an alert dialog. How the router opens it is something I would still check, but it probably ends in a fragment transaction on the same host and so has the same limit. It joins the same holding place under its own key, 89, which no dialog uses as a request code. The message is captured with the request, so even a null message is passed on exactly as before.

Held requests live in a LinkedHashMap keyed by request code. If the downgrade dialog is asked for twice while the screen is away, the second request replaces the first and moves to the end of the order, so the user answers one question with the latest text. Different dialogs all remain and open in the order in which they were last requested. I do not try to remove copies already on screen: dismissing one might report a result, and for the support dialog a result can close the host.

In onResume I open the held requests after delegate.initManager, not before. If that call raises the same dialog synchronously, showPrompt first drops the held copy and then opens the fresh one, so the older one is not opened as well. An answer that arrives later behaves as it does now. When opening, I copy the waiting requests and clear the map first, so each runs once and nothing is iterated while it changes.

I do not write any of this to the instance state. By the time a dialog has to be held, the state bundle has normally been written already, so saving it would rarely help. If the host is destroyed, a new fragment builds a new delegate, and a held confirmation would refer to a choice that delegate probably does not know about. Clearing the map in onDestroy makes that lifetime explicit.

The alert methods keep their own titles, messages and button rules, including the optional negative button and the support dialog that ignores outside touches. Only the repeated tail, which creates the fragment, sets the target and shows it, moves into one helper. The request codes and the tag stay the same, so results are routed as before. SubscriptionActivity creates the fragment with its no-argument constructor, and that still compiles and works.

Tests should stop the host, call each of the three dialog methods and showCancelDialog, and check that nothing throws and that everything opens after resume. Two downgrade requests with messages "A" and "B" while stopped should leave one dialog showing "B". Another test should report plans and a hidden button, rebuild the view, and check both before any further callback. A last one should confirm that a dialog requested on a resumed screen still opens without waiting for another resume.

@@ -5,6 +5,11 @@
  * with this fragment as their target and a request code. onActivityResult reads that code back and
  * either forwards the confirmed choice to the delegate or closes the host activity. Connectivity
  * changes and list taps are passed straight to the delegate.
+ *
+ * The delegate is built before the first view and outlives each view, so its answers can arrive
+ * when the screen cannot show them. The plans and the state of the cancel button are kept in
+ * fields and put on every new view. Dialogs and the cancel page cannot be opened once the host has
+ * saved its state, so they are held and opened on the next resume.
  */
 package com.fenvonia.ao.clean_architecture.presentation.subscription;
 
@@ -33,6 +38,8 @@
 import com.fenvonia.ao.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscriptionFragment extends BaseFragment implements SubscriptionAdapter.OnSubscriptionListener,
         SubscriptionView,
@@ -42,6 +49,11 @@
     private static final int REQUEST_CHANGE_SUBSCRIPTION = 87;
     private static final int REQUEST_SUPPORT_USER = 88;
     /**
+     * Key of the cancel page among the held prompts. The page is not a dialog with a target, so
+     * this value is never used as a request code, but it must differ from all of them.
+     */
+    private static final int PROMPT_CANCEL_PAGE = 89;
+    /**
      * Compared with the resultCode of the downgrade and change dialogs. Any other result leaves
      * the delegate untouched.
      */
@@ -52,6 +64,27 @@
     private TextView tvSubscriptionComment;
     private Button btnCancelSubscription;
     private SubscriptionDelegate delegate;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that time the delegate's
+     * answers are only kept, and no widget is touched.
+     */
+    private boolean viewReady;
+    /**
+     * The plans last reported by the delegate, or null when it has not reported any yet.
+     */
+    private ArrayList<SkuData> subscriptions;
+    /**
+     * The last value given to hideCancelButton, or null when the delegate has not decided yet and
+     * the visibility from the layout stands.
+     */
+    private Boolean cancelButtonHidden;
+    /**
+     * Dialogs and the cancel page that were requested while they could not be opened, in the
+     * order of the requests. The key is the request code, or PROMPT_CANCEL_PAGE, so each kind
+     * waits at most once.
+     */
+    private final Map<Integer, Runnable> heldPrompts = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +112,8 @@
         initListComponents();
         setSubscriptionComment();
         applyTheme(null);
+        viewReady = true;
+        showKeptState();
     }
 
     private void findViews(View view) {
@@ -99,7 +134,8 @@
 
     private void setSubscriptionComment() {
         // Only the exact value "Y" counts as active, and any other value gets the inactive
-        // wording. The same check runs again whenever updateSubscriptionComment is called.
+        // wording. The same check runs again whenever updateSubscriptionComment is called while
+        // the view exists.
         if (PrefsUtils.getAccountActive().equals("Y")) {
             tvSubscriptionComment.setText("Choose from our range of plans:");
         } else {
@@ -112,12 +148,24 @@
         super.onResume();
         // Called on every resume, not only the first one.
         delegate.initManager();
+        // Comes second, so that a prompt raised again by initManager itself replaces the held one
+        // instead of being opened next to it.
+        showHeldPrompts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The kept state is put on the next view, if any.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+        // A held prompt belongs to this delegate and means nothing to the next one.
+        heldPrompts.clear();
     }
 
     @Override
@@ -181,17 +229,45 @@
 
     @Override
     public void setSkuData(ArrayList<SkuData> data) {
-        adapter.setSubscriptions(data);
-    }
-
-    @Override
-    public void showCancelDialog(String msg) {
-        // Opens a full-screen page through the router instead of an alert dialog.
-        mRouter.navigateToFullScreenDialog(msg);
+        subscriptions = data;
+        if (viewReady) {
+            adapter.setSubscriptions(data);
+        }
+    }
+
+    @Override
+    public void showCancelDialog(final String msg) {
+        showPrompt(PROMPT_CANCEL_PAGE, new Runnable() {
+            @Override
+            public void run() {
+                // Opens a full-screen page through the router instead of an alert dialog.
+                mRouter.navigateToFullScreenDialog(msg);
+            }
+        });
     }
 
     @Override
     public void hideCancelButton(boolean hide) {
+        cancelButtonHidden = hide;
+        if (viewReady) {
+            applyCancelButtonVisibility(hide);
+        }
+    }
+
+    /**
+     * Puts what the delegate has reported so far on a newly created view. Anything it has not
+     * reported yet is left as the layout and the new adapter have it.
+     */
+    private void showKeptState() {
+        if (subscriptions != null) {
+            adapter.setSubscriptions(subscriptions);
+        }
+        if (cancelButtonHidden != null) {
+            applyCancelButtonVisibility(cancelButtonHidden);
+        }
+    }
+
+    private void applyCancelButtonVisibility(boolean hide) {
         // GONE removes the button from the layout, so it leaves no empty space.
         if (hide) {
             btnCancelSubscription.setVisibility(View.GONE);
@@ -207,16 +283,15 @@
                 .setMessage(message)
                 .setPositiveButtonMessage(btnPos)
                 .setNegativeButtonMessage(btnNeg);
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(alertArgBuilder.getArguments());
-        // This target and request code bring the user's choice back to onActivityResult.
-        alertDialogFragment.setTargetFragment(this, REQUEST_DOWNGRADE_TO_FREE);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertPrompt(REQUEST_DOWNGRADE_TO_FREE, alertArgBuilder);
     }
 
     @Override
     public void updateSubscriptionComment() {
-        setSubscriptionComment();
+        // Nothing has to be kept here, because onViewCreated always sets the comment afresh.
+        if (viewReady) {
+            setSubscriptionComment();
+        }
     }
 
     @Override
@@ -230,10 +305,7 @@
         if (btnNeg != null) {
             alertArgBuilder.setNegativeButtonMessage(btnNeg);
         }
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(alertArgBuilder.getArguments());
-        alertDialogFragment.setTargetFragment(this, REQUEST_CHANGE_SUBSCRIPTION);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertPrompt(REQUEST_CHANGE_SUBSCRIPTION, alertArgBuilder);
     }
 
     @Override
@@ -243,10 +315,54 @@
                 .setMessage(message)
                 .setPositiveButtonMessage(getLocalisedString(R.string.misc_ok))
                 .setCanceledOnTouchOutside(false);
-        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-        alertDialogFragment.setArguments(alertArgBuilder.getArguments());
-        alertDialogFragment.setTargetFragment(this, REQUEST_SUPPORT_USER);
-        alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showAlertPrompt(REQUEST_SUPPORT_USER, alertArgBuilder);
+    }
+
+    /**
+     * Opens an alert dialog with the given arguments, now or on the next resume.
+     */
+    private void showAlertPrompt(final int requestCode, final DialogArgumentsBuilder alertArgBuilder) {
+        showPrompt(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+                alertDialogFragment.setArguments(alertArgBuilder.getArguments());
+                // This target and request code bring the user's choice back to onActivityResult.
+                alertDialogFragment.setTargetFragment(SubscriptionFragment.this, requestCode);
+                alertDialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+            }
+        });
+    }
+
+    /**
+     * Runs the prompt at once if the host accepts it, and holds it for the next resume otherwise.
+     * A prompt still held under the same key is dropped, so only the latest one is opened.
+     */
+    private void showPrompt(int key, Runnable prompt) {
+        // Removing first also moves a replaced prompt to the end of the order.
+        heldPrompts.remove(key);
+        if (canShowPrompts()) {
+            prompt.run();
+        } else {
+            heldPrompts.put(key, prompt);
+        }
+    }
+
+    private void showHeldPrompts() {
+        if (heldPrompts.isEmpty() || !canShowPrompts()) {
+            return;
+        }
+        // Cleared before running, so that each prompt is opened only once.
+        ArrayList<Runnable> prompts = new ArrayList<>(heldPrompts.values());
+        heldPrompts.clear();
+        for (Runnable prompt : prompts) {
+            prompt.run();
+        }
+    }
+
+    private boolean canShowPrompts() {
+        // A paused host still accepts dialogs. Only one that has saved its state rejects them.
+        return getFragmentManager() != null && !getFragmentManager().isStateSaved();
     }
 
     @Override
